The load bar painter trusts its inputs too much. When the bounds are too small to hold a bar, it still paints with negative sizes, which can leave marks beside the bar's place. When the booked, remaining or planning quality figures fall outside the expected range, the coloured parts can grow past the frame.

Bounds without room for a bar should stay blank, and those with room only for the frame should show just the frame, without bar or message text. Odd figures should never colour anything outside the inner bar. Bars with sensible bounds and figures must look exactly as today.

The painter derives every rectangle by subtracting fixed amounts from what it is given, and never asks whether anything is left. The outer bar loses the indent plus 2 in width and twice delta in height, and the inner bar loses another 3 in each direction. The result goes straight to the GC, so bad input is never noticed. It simply becomes wrong pixels.

Take the height of 30 that the present comment uses: indent is 6 and delta is 4. With a width of 100 the outer bar is 92 by 22 and the inner bar 89 by 19, which is fine. With a width of 5 the outer bar is -3 wide, and it is still filled with white. SWT most likely treats a negative width as a rectangle reaching the other way, so the painter marks pixels left of where it was asked to draw. In a table cell, that is probably a neighbour's area.

Such bounds are not exotic. The painter serves a plan editor, a team load label provider and several sections, and any of these can probably hand over a very narrow area while a shell is being resized or a column is dragged shut. Throwing would be the wrong answer there, because a paint request with no room is a normal moment in a widget's life. The right answer is to paint nothing.

There are two levels of having no room, and I want to treat them separately. If the outer bar is empty, nothing can be shown and paint should leave before the first fill. If the outer bar has an area but the inner bar does not, the frame still fits and is a fair picture of a very small bar. At height 30 and width 10 the outer bar is 2 wide and the inner bar is -1, so the frame stays and the rest is skipped. SWT's own isEmpty on Rectangle answers both questions, since it is true when either side is zero or negative.

Leaving after the frame also means that the message text is not drawn in that case. I accept that: a bar with no inner pixels has nowhere to put readable text. Both exits sit inside the block whose finally part restores the GC, so an early return leaves no changed colours behind.

The second weakness is the separator between the two horizontal parts. The present expression divides remaining time by booked time when the item is overbooked, and booked by remaining otherwise, as floats. Float division by zero does not throw. It yields NaN for zero over zero, which the cast turns into 0, and infinity for a positive value over zero, which the cast turns into the largest int.

Whether that last case arises depends on the overbooked flag, which comes from LoadItems and is worked out apart from the two clamped numbers used here. The two probably agree nearly always. Still, if the flag is false with 0 remaining and 50 booked, the present line makes the separator 2147483647 instead of something up to 89. A painter should not rely on two sources agreeing in order to stay inside its own frame.

I therefore want the zero divisor to be an explicit case. With no time on either side the offset stays 0, exactly what the NaN cast gives today, so an item without any figures does not change. With a positive amount over zero, the whole width is taken. Every other ratio goes through the same float arithmetic and the same cast, followed by a limit at the inner width. For 30 booked and 60 remaining on a width of 100, the answer is still 50.

The third weakness is planning quality. It is read as a percentage, but nothing holds it between 0 and 100. With an inner height of 19 and a quality of 120, the present line gives 22, so the overlay starts 3 pixels above the inner bar, and since the inner bar begins 2 below the outer one, that is 1 pixel above the frame. A quality of -10 gives -1, a negative height. Limiting the percentage first gives 19 and 0 for these two, and 75 on a height of 20 stays 15.

I limit the percentage rather than the resulting pixels because the percentage is where the value stops making sense. What LoadItems returns for an item with no estimates still has to be checked, but whether it is a negative marker or a plain 0, an overlay of no height is a sensible reading.

The right-hand part needs care even when the separator is within range. It starts one pixel past the separator and its width is the inner width less the separator less 1. If the separator equals the inner width, that is -1. This can follow from ordinary numbers: with 143999999 remaining and 144000000 booked, both longs become the same float, the ratio is exactly 1, and on an inner width of 89 the separator is 89. Holding the remainder at 0 makes the gradient and the red overlay copied from it vanish instead of turning backwards.

I considered checking everything once at the top of paint and rejecting odd items, or setting a clipping region around the bar. Rejecting an item would hide a bar that is still mostly meaningful, and clipping would mask the wrong sizes while adding GC state that has to be saved, which the present flags may not cover. Replacing odd figures with an error text would need new wording and would compete with the messages LoadItems already supplies. Limiting each size where it is computed is smaller and keeps the cause next to the cure.

The arithmetic is easier to follow in a few small private methods than inside one long expression, and the existing explanations of the fraction and the percentage move along with it. They take only numbers and the overbooked flag, and touch no GC. No public signature changes, so the widgets that create the painter and call paint or the height methods compile and behave as before. The class comment should also say what happens to small bounds, since it is where a reader looks first.

Tests can go through paint with a GC on an image whose background is a known colour. For a width of 5 at height 30, no pixel should change. For a width of 10, only the frame's area should. A quality of 120 should paint the same image as 100, and one of -10 the same as 0. An ordinary item, such as 30 booked against 60 remaining with a quality of 75, should be pinned as well, since its picture must not move by a single pixel.

@@ -4,8 +4,10 @@
  * finally block. Inside the bar, the filled width shows how booked estimates compare with
  * remaining work time, and an overlay's height shows the planning-quality percentage. A twistie
  * marks the overlay's level. A message from LoadItems is centered over a translucent wash, and any
- * non-INFO message replaces the bar. The compute methods apply the same height thresholds that
- * paint uses for its indent.
+ * non-INFO message replaces the bar. Bounds without room for a bar stay blank, bounds with room
+ * for the frame only get just the frame, and fill and overlay sizes are limited to the inner bar
+ * so that odd figures cannot color anything outside it. The compute methods apply the same height
+ * thresholds that paint uses for its indent.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -56,6 +58,54 @@
 		return (height <= 20) ? 4 - 2 : height / 5 - 2;
 	}
 	
+	/**
+	 * Returns how many pixels of the inner bar lie left of the separator. The result is always
+	 * between 0 and width, even if the times contradict the overbooked flag.
+	 */
+	private static int computeSeparatorOffset(int width, long workTimeLeft, long workTimeBooked, boolean overbooked) {
+		// When overbooked the fraction is left / booked, otherwise booked / left; e.g. width
+		// 100, 30 booked, 60 left, not overbooked gives 50.
+		long part = overbooked ? workTimeLeft : workTimeBooked;
+		long whole = overbooked ? workTimeBooked : workTimeLeft;
+		if (whole == 0) {
+			// There is no ratio to compute. Without any time the left part is empty, otherwise
+			// it takes the whole width.
+			return part == 0 ? 0 : width;
+		}
+		int offset = (int) (width * ((float) part / whole));
+		return Math.min(width, offset);
+	}
+	
+	/**
+	 * Returns the width of the part right of the separator. It starts one pixel past the
+	 * separator, so nothing remains if the separator is at the right edge.
+	 */
+	private static int computeRemainderWidth(int width, int separatorOffset) {
+		return Math.max(0, width - (separatorOffset + 1));
+	}
+	
+	/**
+	 * Returns the height of the quality overlay, which never exceeds the given height and is
+	 * never negative.
+	 */
+	private static int computeOverlayHeight(int height, int quality) {
+		// Quality is read as a percentage of the inner height: height 20 and quality 75 give a
+		// 15-pixel overlay. Values outside of 0 to 100 count as the nearest limit.
+		int percentage = Math.max(0, Math.min(100, quality));
+		return (int) ((height / 100.0f) * percentage);
+	}
+	
+	/**
+	 * Paints the load bar of the given item into the given bounds.
+	 * <p>
+	 * Nothing is painted if the bounds have no room for the outer bar. If only the outer bar
+	 * fits, its frame is painted without any content, which also leaves out the message.
+	 * </p>
+	 * 
+	 * @param gc the GC to paint with, its state is restored afterwards
+	 * @param bounds the area available for the bar and its twistie
+	 * @param item the load item to paint
+	 */
 	public void paint(GC gc, Rectangle bounds, AbstractLoadItem item) {
 		// saved GC state flags
 		GCState state = GCState.save(gc, 266);
@@ -70,6 +120,11 @@
 			int delta = Math.max(0, indent - 2);
 			Rectangles.move(outerBar, 0, delta);
 			Rectangles.resize(outerBar, -indent - 2, -2 * delta);
+			if (outerBar.isEmpty()) {
+				// No room for a bar. Drawing with a negative size could leave marks outside of
+				// the bounds. The finally block still restores the GC.
+				return;
+			}
 			gc.setBackground(fResources.getWhite());
 			gc.fillRectangle(outerBar);
 			gc.setForeground(fResources.getOutline());
@@ -79,17 +134,18 @@
 			Rectangle innerBar = Rectangles.create(outerBar);
 			Rectangles.resize(innerBar, -3, -3);
 			Rectangles.move(innerBar, 2, 2);
+			if (innerBar.isEmpty()) {
+				// Only the frame fits, there is no space for the bar's content or a message.
+				return;
+			}
 			// Negative values are clamped to zero before they enter the ratio below.
 			long workTimeLeft = Math.max(0, item.getWorkTimeLeft());
 			long workTimeBooked = Math.max(0, item.getSumOfEstimates());
 			int quality = LoadItems.getQualityOfPlanning(item);
 			boolean overbooked = LoadItems.isOverbooked(item);
-			// When overbooked the fraction is left / booked, otherwise booked / left; e.g. width
-			// 100, 30 booked, 60 left, not overbooked gives 50.
-			int greenRedSeparator = (int) (innerBar.width * (overbooked ? (float) workTimeLeft / workTimeBooked : (float) workTimeBooked / workTimeLeft));
-			// Quality is read as a percentage of the inner height: height 20 and quality 75 give a
-			// 15-pixel overlay.
-			int goodBadSeparator = (int) ((innerBar.height / 100.0f) * quality);
+			// Both separators are limited to the size of the inner bar.
+			int greenRedSeparator = computeSeparatorOffset(innerBar.width, workTimeLeft, workTimeBooked, overbooked);
+			int goodBadSeparator = computeOverlayHeight(innerBar.height, quality);
 			Message msg = LoadItems.getMessage(item);
 			// A message is always drawn when present, but the bar is drawn only without one or for
 			// an INFO message.
@@ -121,9 +177,9 @@
 				if (overbooked) {
 					Rectangle backgroundRight = Rectangles.create(backgroundLeft);
 					// The right part starts one pixel past the separator and runs to the inner
-					// bar's right edge.
+					// bar's right edge. It is empty if the separator is already at that edge.
 					backgroundRight.x = backgroundLeft.x + greenRedSeparator + 1;
-					backgroundRight.width = innerBar.width - (greenRedSeparator + 1);
+					backgroundRight.width = computeRemainderWidth(innerBar.width, greenRedSeparator);
 					gc.setForeground(fResources.getGradientStart());
 					gc.setBackground(fResources.getGradientEnd());
 					gc.fillGradientRectangle(backgroundRight.x, backgroundRight.y, backgroundRight.width, backgroundRight.height, true);
